Pulling to refresh a home page tab updates only part of it. The image, tags and products change, but the title, the introduction text and the knowledge pages stay as they were on the first load, so stale text sits beside fresh products. A full refresh should bring the whole tab up to date: title and text (with the expand toggle fitting the new length), the tabs, each tab's list and the filter behind "more". The selected tab should stay selected while it still exists, and a reply without any tabs should leave the current pages alone.

The comment on tabData states the gap openly: during a refresh it only swaps the image, tags and products, and leaves the title, the introduction and the pages unchanged. The end of the refresh branch agrees with it. It assigns the new products, notifies the product adapter and stops. Somebody who pulls to refresh therefore sees a mix of old and new content, and nothing on the page tells them which part is which.

The two texts are the easy part. The refresh branch can set introduction_tv1 and introduction_tv from the reply, with "简介" standing in for a null title, which should be the heading the first load falls back to as well. If the first reply carries the title "A" and the refreshed one carries "B", the page still says "A" after a pull today. With the new lines it says "B", and with a null title it says "简介".

Changing the text affects the height of the introduction. When the toggle has collapsed it, the layout is held at a fixed height, so measuring it again as it stands would say nothing about the new text. I call display() first, which opens the introduction to its natural height, and then let the height check in displayOrhidd decide whether a toggle is needed. That check should also restore the collapsed look if the user has not expanded the section, because it goes by isDisplay.

I don't want to register that check again on every pull. As far as I can tell it removes itself only once it has found a tall introduction and shown the toggle, and it keeps listening while the toggle is hidden. So the visibility of other_state_ll tells me which case applies: if it is visible, the earlier check is gone and displayOrhidd has to run again; if it is hidden, the existing check will see the next layout pass. The worst outcome is one extra listener, if a refresh lands before the first layout, and that is harmless.

The knowledge pages need more care. The obvious move is to call initKownList again with the new navs, but as written it isn't safe to run twice. It never resets adapters, so a second run would probably append a second set after the first. It also registers a fresh anonymous page callback and attaches a fresh TabLayoutMediator each time without letting go of the old ones. After one repeat, two mediators would be listening to the same tab layout, one of them tied to an adapter the pager no longer uses.

So I make initKownList repeatable. The mediator moves into a field and is detached before anything else happens. The page callback becomes a single object that can be unregistered and registered again. The adapters variable gets a new list rather than being cleared, since the previous pager adapter probably still holds the old list, and emptying that under a live adapter invites trouble.

Rebuilding on every pull would still be the wrong default. Only page 0 starts with content, so a user on another tab would see it go blank until its reply arrived, and it would stay blank if that request failed. When the tabs are the same as before, I keep the pager and its adapters, take over the new navs and ask for every list again. The old lists stay on screen until their replacements come in.

Tabs count as unchanged when the title and path of every nav match in the same order. I don't compare Nav objects directly, because I can't be sure Nav has value equality, and I don't want a changed query alone to cause a rebuild. A new query needs no new page: it goes out with the next request, because the request loop reads the path and the query from the same navs entry.

The filter behind "more" has a related problem. The callback reads the instrument from data.content.navs, where data is the reply captured when the pages were built. Suppose page 1 is selected and its nav changes its query instrument from 3 to 5 while title and path stay equal. Today instrument_id remains "3" after the pull, and even leaving the tab and returning gives "3" again. With the filter read from the current navs through selectKownPage, which also runs straight after a refresh, it becomes "5". Page 0 keeps its empty filter.

When the tabs do differ, the selection should follow the tab and not the number. Take three tabs P, Q and R with R selected, so kwonindex is 2, and a refreshed reply that lists P, N, Q, R. At present the pager still shows three tabs and N never appears. In the new code the lookup by title and path finds R at index 3, initKownList builds four pages, and setCurrentItem selects the fourth. If R had been dropped, indexOfFirst would give -1, and coerceAtLeast(0) would select the first tab. I match on path as well as title because several navs could share one of them.

An empty nav list is a case a refresh can survive today, simply because it ignores navs. initKownList sets offscreenPageLimit to navs.size, and ViewPager2 rejects a limit of 0, so handing it an empty list would turn a quiet refresh into a crash. Returning early keeps the current pages, which seems kinder than showing none. I also check that the pager has an adapter before treating the tabs as unchanged, because a recreated view could have an empty pager while navs still holds the previous values.

The order inside the refresh branch matters a little. The text, tags and products are all set before the next layout pass, so the height check measures the final content whichever of them sits inside the introduction. The pages come last. A short introduction that becomes long now gains its toggle, and a long one that becomes short loses it. A collapsed section may appear open for one frame before it closes again, much as it probably does on the first load, and I accept that.

The visible cost is traffic: a full pull now sends one list request per tab on top of the tab request, just as the first load does. Late replies are not a concern, since otherKownData should match them against the current navs by path and ignore any that no longer fit. Outside callers are unaffected: the generated members injector receives the fragment as before, initKownList keeps its signature, and the new members are private. An empty reply body during a refresh is still ignored as it is now, and I leave that alone.

Tests should pin down the refresh replies rather than the first load. One reply with the same tabs should keep the same adapter instances, send one request per nav and update instrument_id. One with an inserted tab should leave the previously selected tab selected, with as many adapters as navs and a single live mediator. One with no navs should change the texts and leave the pages untouched. A last pair, going from long text to short and back, should show the toggle disappearing and returning.

@@ -93,8 +93,8 @@
      */
     val options = RequestOptions()
     /**
-     * Set in initKownList. Its indices line up with adapters, and otherKownData and the refresh
-     * listener depend on that.
+     * Set in initKownList and refreshKownList. Its indices line up with adapters, and
+     * otherKownData and the refresh listener depend on that.
      */
     lateinit var navs : List<Nav>
     lateinit var data: KownHomeOtherBean
@@ -108,8 +108,8 @@
      */
     var isKwonRefresh : Boolean = false
     /**
-     * Set by a pull-to-refresh of the whole tab, so tabData and onError keep the existing content
-     * instead of rebuilding it or showing the error view.
+     * Set by a pull-to-refresh of the whole tab, so tabData updates the content already shown
+     * instead of building it from nothing, and onError does not show the error view.
      */
     var isRefresh : Boolean = false
     /**
@@ -126,6 +126,19 @@
      * One OtherKownAdapter per nav, in nav order.
      */
     var adapters : MutableList<OtherKownAdapter> = mutableListOf()
+    /**
+     * Ties the tabs to the current pager adapter. It is detached before the pages are rebuilt.
+     */
+    private var kownTabMediator : TabLayoutMediator? = null
+    /**
+     * One callback for every build of the pages, so a rebuild can unregister it first.
+     */
+    private val kownPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectKownPage(position)
+        }
+    }
     lateinit var otherTagsAdapter : OtherTagsAdapter
     lateinit var otherAisdAdapter : OtherAidsAdapter
     /**
@@ -217,9 +230,15 @@
     /**
      * Builds one page per nav. Only page 0 is filled at once, with data.content.knowledge_list.
      * The others start empty until otherKownData fills them. With three navs, adapters[0] holds
-     * the list, 1 and 2 are empty, and the final loop sends three requests.
+     * the list, 1 and 2 are empty, and requestKownLists sends three requests.
      */
     fun initKownList(navs: List<Nav>, data: KownHomeOtherBean) {
+        // A rebuild first lets go of the previous tabs and pages. The old pager adapter may still
+        // hold the old list, so adapters gets a new one instead of being cleared.
+        kownTabMediator?.detach()
+        requireView().findViewById<ViewPager2>(R.id.other_content_vp)
+            .unregisterOnPageChangeCallback(kownPageCallback)
+        adapters = mutableListOf()
         this.navs = navs
         val list = mutableListOf<String?>()
         for (i in navs.indices) {
@@ -239,22 +258,51 @@
         // the background is ready when its tab is selected.
         requireView().findViewById<ViewPager2>(R.id.other_content_vp).offscreenPageLimit = navs.size
         requireView().findViewById<ViewPager2>(R.id.other_content_vp)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    kwonindex = position
-                    // The filter is read from data.content.navs, not from this.navs, and page 0
-                    // always maps to an empty filter.
-                    instrument_id = if (position == 0)  "" else
-                        "${data.content.navs[position].query.instrument}"
-                }
-
-            })
+            .registerOnPageChangeCallback(kownPageCallback)
+        selectKownPage(kwonindex)
         // Labels each tab with the title of the nav at the same position, taken from the list
         // built above.
-        TabLayoutMediator(requireView().findViewById(R.id.other_tab_layout),
+        kownTabMediator = TabLayoutMediator(requireView().findViewById(R.id.other_tab_layout),
             requireView().findViewById(R.id.other_content_vp)
-        ) { tab, position -> tab.text = list[position] }.attach()
+        ) { tab, position -> tab.text = list[position] }
+        kownTabMediator?.attach()
+        requestKownLists()
+    }
+
+    /**
+     * Records the selected page and its instrument filter. Page 0 always maps to an empty filter.
+     */
+    private fun selectKownPage(position: Int) {
+        kwonindex = position
+        instrument_id = if (position == 0) "" else "${navs[position].query.instrument}"
+    }
+
+    /**
+     * Applies the navs of a refreshed reply. Unchanged tabs keep their pages and only reload their
+     * lists. Changed tabs are rebuilt, and the selected tab stays selected if it still exists.
+     */
+    private fun refreshKownList(data: KownHomeOtherBean) {
+        val newNavs = data.content.navs
+        // Without navs there is nothing to page through, so the current pages stay.
+        if (newNavs.isEmpty()) {
+            return
+        }
+        val pagerAdapter = requireView().findViewById<ViewPager2>(R.id.other_content_vp).adapter
+        if (pagerAdapter != null
+                && navs.map { it.title to it.path } == newNavs.map { it.title to it.path }) {
+            navs = newNavs
+            selectKownPage(kwonindex)
+            requestKownLists()
+        } else {
+            val selected = navs[kwonindex]
+            kwonindex = newNavs.indexOfFirst {
+                it.title == selected.title && it.path == selected.path
+            }.coerceAtLeast(0)
+            initKownList(newNavs, data)
+        }
+    }
+
+    private fun requestKownLists() {
         // Every nav is requested, including the first, so page 0's preset list is replaced when
         // its reply arrives.
         for (i in navs.indices) {
@@ -502,9 +550,8 @@
     }
 
     /**
-     * On the first load, builds the whole page. During a refresh, it only swaps the image, tags
-     * and products into the existing adapters, leaving the title, the introduction and the pages
-     * unchanged.
+     * On the first load, builds the whole page. During a refresh, it swaps the image, title, text,
+     * tags and products into the existing views and leaves the pages to refreshKownList.
      */
     override fun tabData(data: KownHomeOtherBean?) {
         closeLoadingView()
@@ -561,6 +608,16 @@
                 otherTagsAdapter.notifyDataSetChanged()
                 otherAisdAdapter.products = data.content.product_list
                 otherAisdAdapter.notifyDataSetChanged()
+                requireView().findViewById<TextView>(R.id.introduction_tv1).text =
+                        data.content.info.title ?: "简介"
+                requireView().findViewById<TextView>(R.id.introduction_tv).text = data.content.info.content
+                // Opens the introduction so its new height can be measured. While the toggle is
+                // hidden, the earlier height check is still registered and needs no second one.
+                display()
+                if (requireView().findViewById<LinearLayout>(R.id.other_state_ll).visibility == View.VISIBLE) {
+                    displayOrhidd()
+                }
+                refreshKownList(data)
             }
         }
     }
